The utility tests only touch the simplest shapes. The ApiResponse emptiness rule, that emptiness follows data, is checked only with list data. Nobody checks that a string or object payload, or a missing one, is judged the same way. The MultiStateView test sets one state and never switches, so hiding the previous state on a change is untested. The retry listener is checked for one tap only: there is no check of how many calls follow repeated taps, or of whether a later listener replaces the first. The tests should cover each of these.

Today the emptiness test checks top-level values of several kinds: null, an empty string, an empty list, an empty map, an empty int array, and some non-empty values. On the non-empty side only a string, a singleton list and a bare object appear. A non-empty array and a non-empty map are never checked, so a check that always called arrays or maps empty would still pass. The mirror cases cost two lines, so I add them next to the existing positives.

The ApiResponse part is the larger gap. The comment says emptiness follows data, not code, but both examples use a JSON array as data. Because reply parses into the raw ApiResponse class, Gson turns an array into a list, a string into a String and an object into a map. So `{"code":200,"data":{}}` reaches ObjectUtils with data set to an empty map. `{"code":200,"data":""}` gives an empty string, and `{"code":200}` leaves data null. None of these payloads is tested now. I add four cases that follow the stated rule. Empty string data is empty. An empty object is empty. An object with one field, `{"a":1}`, is not empty. A reply without data is empty. A comment above them states that the rule holds whatever shape data takes.

For isSuccess, the test already pins the code 500 failure, the missing-data failure and null. What it does not pin is that only 200 counts. A check written as "any 2xx" would pass every existing case, because none uses 201. I add `{"code":201,"data":"x"}` as a failure. I also add two passes, with object data `{"a":1}` and list data `[1]`, so success does not hinge on data being a string. I leave out an empty list with code 200 on purpose. The comment only says data must be present, and whether an empty list counts as present is not something the test should decide for the code.

The MultiStateView test sets VIEW_STATE_ERROR once. It checks that the error view is an ErrorView and visible, that the empty view is an EmptyView and GONE, and that an unknown state such as 7 gives null. The name promises "shows one state", but with a single setViewState call nothing proves the view hides what it showed before. A version that only ever turned views on would pass.

So after the null check I switch to VIEW_STATE_EMPTY. Now the empty view must be VISIBLE and the error view I already hold must be GONE. Then I switch back and expect the reverse. I also assert with assertSame that getView(VIEW_STATE_ERROR) still returns the same object after the round trip. Later code casts that view and sets a listener on it. If the container rebuilt its child views on each switch, a listener set earlier would silently go to a detached view. That needs assertSame as a new static import. I keep the imports in alphabetical order, so assertSame goes after assertNull.

I express visibility with assertTrue and ==, not assertEquals, to match how the file already writes these checks. I keep the existing `retried` check exactly as it is and add the new retry cases after it.

In the retry cases I count calls instead of flagging them. One listener is set on the held error view and tapped twice, so its count must be 2. A second listener is then set and tapped once. Its count must be 1, and the first count must stay at 2. This pins both that each tap fires once and that setOnRetryListener replaces the old listener rather than adding to it.

ErrorView may guard its click with ObjectUtils.isFastClick, which is probably a common pattern for retry buttons, and Robolectric's paused clock does not move between two performClick calls. So I move the clock on with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) before each new tap, as the fast-click test already does. With 10 seconds between taps, no tap looks like a fast repeat under any interval the app is likely to use. The counts then reflect the listener logic alone. I say this in a short comment.

Last, I add a small separate test. It sets VIEW_STATE_EMPTY twice in a row and expects the empty view to be VISIBLE and the error view GONE. An implementation that toggles visibility would break this. A fresh view makes the case independent of the error-first path in the other test. I do not touch the fast-click test. Its boundary at exactly the interval, and whether a refused click resets the timestamp, are not settled by the visible checks, and I do not want to guess those semantics.

Against the present lines, `isNotEmpty(reply("{\"code\":200,\"data\":{}}"))` is simply never evaluated. With the new lines it must be false, while the `{"a":1}` variant must be true. The retry test now also gives first[0] == 2 after two spaced taps, and second[0] == 1 with first[0] still 2 after the swap. The header comment already names state switching and the retry callback, so it stays accurate.

@@ -5,8 +5,10 @@
  */
 package com.zenvitix.live.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,16 +48,28 @@
         assertTrue(ObjectUtils.isNotEmpty("a"));
         assertTrue(ObjectUtils.isNotEmpty(Collections.singletonList(1)));
         assertTrue(ObjectUtils.isNotEmpty(new Object()));
+        assertTrue(ObjectUtils.isNotEmpty(new int[]{1}));
+        assertTrue(ObjectUtils.isNotEmpty(Collections.singletonMap("k", 1)));
         // For an ApiResponse, emptiness follows data, not code: code 200 with an empty list is
         // empty, while code 500 with one item is not.
         assertFalse(ObjectUtils.isNotEmpty(reply("{\"code\":200,\"data\":[]}")));
         assertTrue(ObjectUtils.isNotEmpty(reply("{\"code\":500,\"data\":[1]}")));
+        // The same rule holds whatever shape data takes: an empty string or object is empty, an
+        // object with one field is not, and a reply without data is empty.
+        assertFalse(ObjectUtils.isNotEmpty(reply("{\"code\":200,\"data\":\"\"}")));
+        assertFalse(ObjectUtils.isNotEmpty(reply("{\"code\":200,\"data\":{}}")));
+        assertTrue(ObjectUtils.isNotEmpty(reply("{\"code\":200,\"data\":{\"a\":1}}")));
+        assertFalse(ObjectUtils.isNotEmpty(reply("{\"code\":200}")));
 
         assertTrue(ObjectUtils.isSuccess(reply("{\"code\":200,\"data\":\"x\"}")));
         assertFalse(ObjectUtils.isSuccess(reply("{\"code\":500,\"data\":\"x\"}")));
         // Success needs code 200 and data present; a missing data field fails the check.
         assertFalse(ObjectUtils.isSuccess(reply("{\"code\":200}")));
         assertFalse(ObjectUtils.isSuccess(null));
+        // Only code 200 counts, not any 2xx code, and data of any shape passes.
+        assertFalse(ObjectUtils.isSuccess(reply("{\"code\":201,\"data\":\"x\"}")));
+        assertTrue(ObjectUtils.isSuccess(reply("{\"code\":200,\"data\":{\"a\":1}}")));
+        assertTrue(ObjectUtils.isSuccess(reply("{\"code\":200,\"data\":[1]}")));
     }
 
     @Test
@@ -83,10 +97,45 @@
         // An unknown state number gives null, not an exception.
         assertNull(view.getView(7));
 
+        // Switching shows the new state's view and hides the previous one, and the views are
+        // kept rather than rebuilt.
+        view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        assertTrue(view.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        assertTrue(error.getVisibility() == View.GONE);
+        view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        assertTrue(error.getVisibility() == View.VISIBLE);
+        assertTrue(view.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.GONE);
+        assertSame(error, view.getView(MultiStateView.VIEW_STATE_ERROR));
+
         // A one-element array lets the lambda record the call.
         boolean[] retried = {false};
         ((ErrorView) error).setOnRetryListener(() -> retried[0] = true);
         error.performClick();
         assertTrue(retried[0]);
+
+        // Each tap calls the listener once, and a new listener replaces the old one. The clock
+        // moves on before each tap so that no tap can count as a fast repeat.
+        int[] first = {0};
+        int[] second = {0};
+        ((ErrorView) error).setOnRetryListener(() -> first[0]++);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        error.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        error.performClick();
+        assertEquals(2, first[0]);
+        ((ErrorView) error).setOnRetryListener(() -> second[0]++);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        error.performClick();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void multiStateViewSettingSameStateTwiceKeepsItShown() {
+        MultiStateView view = new MultiStateView(RuntimeEnvironment.getApplication());
+        view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        assertTrue(view.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        assertTrue(view.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility() == View.GONE);
     }
 }
